Association-end fields are always named from the target type: the prefix "lnk" plus the target's short name. Rose associations often carry role names, and that information is lost. When a classifier has two ends pointing at the same type, such as buyer and seller both typed Person, the fields become indistinguishable indexed variants of one name. Importers should be able to pass the role name of an end so the generated field is named after it. A missing or blank role name must keep today's type-based naming, and existing callers must behave exactly as before.

Today createAssEndField takes the source classifier, the Rose fully qualified name of the target and the code model. It computes the base field name in one way only. It takes the short name of the target via getShortName, prefixes it with ASS_LINK_FIELD_PREFIX ("lnk"), and passes the result through JavaNames.toJavaMemberName. No parameter carries a role name, so an end named "buyer" in the model still becomes "lnk" plus "Person". That is the whole gap. The rest of the method works: clash handling through NameUtil.newIndexedName, the "@metaclass" tag, and the immediate or deferred type resolution.

The consequence is clearest with two ends of the same type. For target "pkg.Person" both ends want "lnk" plus "Person". The first gets that name. The second hits the srcClss.findField check and receives an indexed variant. The resulting pair says nothing about which end is which, even though the Rose model names them.

I want a second createAssEndField that also takes a roleName. The existing three-argument signature becomes a one-line delegation that passes null for the role. Every current caller passes three arguments: the importer calls it for the client and the supplier end. Those calls resolve to the old signature and get the same field names as now. This matters because the importer elsewhere builds a name as ASS_LINK_FIELD_PREFIX plus a converted short name, probably to find a field created this way. Callers that depend on that convention have to keep using the three-argument form. Adopting role names at a call site is a separate decision for each caller.

I could instead change the three-argument method to pull a role name out of something it already receives. But the method gets no petal node, only the source classifier, a string and the model, so there is nothing to read a role from. Changing the existing signature would break every call site. An overload keeps the current behaviour untouched and makes the new behaviour opt-in. The parameter goes between the FQN and the model so it sits next to the other naming input. With four arguments against three there is no overload ambiguity, even when null is passed.

Deciding whether a role name is usable goes into a small private helper, isUsableRoleName. It accepts a non-null name that still has characters after trim. When the name is usable, the base name is JavaNames.toJavaMemberName(roleName.trim()). I trim first so a stray space from the model text does not reach the member-name conversion. When the name is null, empty or only whitespace, the old path runs unchanged: getShortName on the FQN, the prefix, then toJavaMemberName. I keep the check narrow on purpose. Anything beyond "is there text" would mean guessing at Rose naming conventions that this code does not otherwise deal with.

Everything after the base name stays shared. The srcClss.findField clash test, the indexed-name fallback, the provisional type reference built from the Rose name, the "@metaclass" = "associationEnd" tag and the runnable that resolves the qualified name all use fieldName as before. A role name can clash in a new way: it can equal an ordinary attribute such as "items" that already exists as a field. The same indexed-name mechanism covers that, and I reword the clash comment so it no longer suggests only type-based names can collide. fieldName becomes a final local assigned in an if/else. The anonymous IExtractor does not capture it, so that compiles fine. shortType moves into the fallback branch because nothing else uses it.

Here are two examples. Target "pkg.Order" with role "items": today the base name is toJavaMemberName("lnkOrder"), whatever role the model gives. With the new overload it is toJavaMemberName("items"). If the classifier has no field by that name, that becomes the field's short name. Target "pkg.Order" with role "   " gives the same base name as today, because the trimmed role is empty. The same holds for a null role and for every three-argument call.

A few comments become wrong and need mending. The file header says createAssEndField adds a uniquely named field and now has to mention the choice between role name and target type. The ASS_LINK_FIELD_PREFIX Javadoc says the prefix forms association-end field names, which is now true only when no usable role name is given. The old inline example comment about "pkg.Order" gets a companion sentence for the role-name case. The short "@param roseFullQualified" Javadoc stays on both overloads, and the new one documents roleName and its fallback.

Tests should pin down several things. The three-argument call must still produce the prefixed, type-based name. A four-argument call with a role must produce toJavaMemberName of the trimmed role. Null, empty and whitespace-only roles must all fall back to the type-based name. Two ends of one type with different roles must come out with distinct, non-indexed names. A role that equals an existing field name must get an indexed variant instead of replacing or duplicating the field. The "@metaclass" tag and the deferred type resolution should be checked on the role-named path too, since they come after the naming change.

No other method in the class depends on the association-end naming. findField, findCommentedField and findFieldWithTag search by short name, comment or tag, so a role-named field shows up through them like any other. Callers that look a field up by its "@label" tag are unaffected, because labels are applied separately through setPropertiesForAssLink and addProperties.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build and query code-model elements while Rose MDL data is imported.
  * addProperties copies provider-evaluated properties onto an element, either as tags or as its
- * description. createAssEndField adds a uniquely named association-end field and resolves its
- * type. It does so at once if the target classifier is already in the model, or later through a
+ * description. createAssEndField adds a uniquely named association-end field, named after the
+ * end's role name when one is given and after the target type otherwise, and resolves its type.
+ * It does so at once if the target classifier is already in the model, or later through a
  * deferred command if it is not. The remaining methods turn Rose names, visibilities and
  * signatures into Java-style strings, and search classifiers for fields, methods and tags by name,
  * type, comment or tag value, returning the first match or null.
@@ -40,7 +41,7 @@
 public class SourceModelUtil {
     /**
      * Prefix that createAssEndField joins to the target's short name to form association-end field
-     * names.
+     * names when no usable role name is given.
      */
     public static final String ASS_LINK_FIELD_PREFIX = "lnk"; //$NON-NLS-1$
     
@@ -125,15 +126,34 @@
     }
 
     /**
+     * Creates an association-end field named after the target type.
      * @param roseFullQualified role b FQN.
      */
     public static IField createAssEndField(IJavaClassifier srcClss, final String roseFullQualified, final ICodeModel aModel) {
-        // For "pkg.Order" the base name is "lnk" plus "Order", passed through toJavaMemberName.
-        final String shortType = getShortName(roseFullQualified);
-        final String fieldName = JavaNames.toJavaMemberName(ASS_LINK_FIELD_PREFIX+shortType);
+        return createAssEndField(srcClss, roseFullQualified, null, aModel);
+    }
+
+    /**
+     * Creates an association-end field named after the given role name when it is usable, and
+     * after the target type otherwise.
+     * @param roseFullQualified role b FQN.
+     * @param roleName Rose role name of the end; null or blank falls back to the type-based name.
+     */
+    public static IField createAssEndField(IJavaClassifier srcClss, final String roseFullQualified, final String roleName, final ICodeModel aModel) {
+        // With a usable role name such as "items" the base name is that name, trimmed and passed
+        // through toJavaMemberName. Otherwise, for "pkg.Order" the base name is "lnk" plus
+        // "Order", passed through toJavaMemberName.
+        final String fieldName;
+        if (isUsableRoleName(roleName))
+            fieldName = JavaNames.toJavaMemberName(roleName.trim());
+        else {
+            final String shortType = getShortName(roseFullQualified);
+            fieldName = JavaNames.toJavaMemberName(ASS_LINK_FIELD_PREFIX+shortType);
+        }
         final IField field;
-        // On a name clash NameUtil builds an indexed variant of the name from the short names of
-        // the classifier's existing fields.
+        // On a name clash, whether the base name comes from the role or from the type, NameUtil
+        // builds an indexed variant of the name from the short names of the classifier's existing
+        // fields.
         if (srcClss.findField(fieldName) != null) {
             final String newFieldName = NameUtil.newIndexedName(srcClss.fields(), fieldName, new IExtractor() {
                 public Object extract(Object obj) {
@@ -210,6 +230,14 @@
         else
             return roseFullQualified.substring(lastDot+1);
     }
+
+    /**
+     * A role name is usable for naming an association-end field when it is not null and holds
+     * more than whitespace.
+     */
+    private static boolean isUsableRoleName(String roleName) {
+        return roleName != null && roleName.trim().length() > 0;
+    }
     
     /**
      * Returns the first field whose type reference equals the given one, that is commented, and
